The patient-listener test is named as if every change reaches the listener, but it only tries three changes on athlete 402: important information, and one treatment saved and then deleted. Saving, editing, resolving and deleting problems, notes, pain entries and attachments are never checked for an event. Nothing checks that the event carries the right athlete, that a change is announced only once, or that a refused change sends nothing. The dashboard depends on these events to refresh, so each kind of change should be shown to announce exactly its own patient.

Today `everyChangeReachesThePatientListener` registers a `LinkedBlockingQueue` as the session's patient listener. It polls the stub's `events.isListening` until the registration lands, makes three changes for athlete 402, and then takes three events in a loop, expecting 402 each time. Only after all three changes have run does it look at the queue. It never checks whether anything else arrives afterwards.

That ordering hides a lot. Suppose `updateImportantInformation` sends nothing and the treatment save announces itself twice. The loop still takes 402, 402, 402 and passes. The same happens if an extra event turns up from a change that should have been silent. Nothing pins down which change produced which event. With one athlete throughout, an event that carries the wrong patient id cannot show up either.

The bigger gap is coverage. The file saves injuries, illnesses, resolved and updated problems, notes on problems and on patients, new pain entries, attachments on problems and on treatments, and deletions of injuries, notes, pain entries and attachments. None of these is run while a listener is attached. The test name promises every change. The body covers a corner of one record kind plus the patient's own information.

I want the listener checks to sit beside the record checks they mirror. So each record test gets a companion that makes the same kinds of changes with a listener attached. Registering and waiting is now needed several times, so I lift that block into a static helper `listen`, next to `injury`, `illness`, `id`, `ids` and `file`. It builds a fresh queue, calls `setPatientListener(events::add)`, reads the token from `ConnToServer.getInstance(ServerDestination.Localhost8080)._accessToken`, keeps the same 100 × 100 ms wait and the same `assertTrue` on `isListening`, and returns the queue. That way the registration check is kept, not dropped; it simply runs in every listener test.

Two more helpers carry the assertions. `announced(events, patient, change)` polls once with the existing 10-second timeout and compares the result to the expected patient id, using the change's name as the message. A missing event gives null and fails with a message that says which change went unannounced. `quiet(events)` polls for half a second and asserts null, so a duplicate event or an event from a refused change shows as a stray id. The half second is a judgement call. The announced changes have already been drained by then, and any duplicate would normally come right behind its first copy.

Calling `announced` right after each change, rather than collecting everything at the end, is the heart of the sharpening. Take the example above with the new lines. `updateImportantInformation` runs, and `announced(events, 402, "important information")` waits 10 s, gets null and fails with that text, before the treatment is even saved. With the old lines, the same behaviour passed. A treatment save that announced twice would now pass its own `announced` and then fail at `quiet` with the second 402. The existing test keeps its three changes, its final `assertEquals("Pollen allergy", …)` and its name. Only the way the events are taken changes, and the check becomes stricter.

For problems, the new test alternates between Jonas (402) and Emil (405). An illness saved for 402 and an injury saved for 405 each expect their own id. Resolving, editing through `old`, updating through `updateProblem` and unresolving follow in the same interleaved way. If the injury save for 405 announced 402, the present file would never notice. The new test fails with expected 405, actual 402, at "injury saved". After `quiet`, it reloads both problems. This confirms that the announced changes were also stored: the edited description, the cleared `resolvedOn` and the `trainingStatus` of 1001.

Ordering around registration needs care. Another test may have left the stub already listening for this token, so `listen` can return at once. If I saved a problem before calling `listen`, its event could still be in flight and land in the new queue, which would make the counts flaky. So every new test calls `listen` first and makes its setup changes afterwards. Each setup change, the problem the linked records hang off included, is drained with its own `announced`.

The linked-records test on 405 covers a treatment saved and then edited, a note added to the problem and then changed, a note added to the patient, and a pain entry saved and then edited by passing it as `old`. The pain edit is something the file never exercises, even though the older test's name speaks of pain being edited. So after `quiet` I also check that the edited entry keeps its id. I check that `getPain` then holds just the one level, 3, so the edit replaced the entry rather than adding a second. Mapping `painLevel` into a list and comparing it with `List.of(3)` works whether the field is a primitive or boxed.

The attachments test on 404 attaches a file to an injury and another to a treatment, then deletes the injury's attachment. Each change expects 404. It then downloads the treatment's attachment before `quiet`. A read should announce nothing, and `quiet` is what shows that. Finally the injury's linked attachments come back empty.

The deletion test mirrors the deletion rules already in the file. It saves an injury with a note and a pain entry linked, and an illness. Then it makes two refused changes. One is `deleteProblem` on the injury while entries still link to it, which the file already expects to throw. The other is `updateProblem` on a reloaded copy of the illness with `problemTemplate` set to 1101L, the injury diagnosis the merge-rules test already expects to be refused. I use exactly those two refusals, because the file already establishes that they fail. A symmetric case, such as an injury given an illness diagnosis, is probably refused too, but nothing here shows it. After the refusals `quiet` must hold. Then the note, the pain entry, the injury and the illness are deleted, each expecting 404, followed by a final `quiet` and a check that the injury can no longer be loaded.

One edge worth stating: `quiet` assumes nothing else writes to these athletes while the test runs. The file's header already says that every test shares the stub's data, and the existing listener test already relies on seeing only its own 402 events. Tests in a class probably run one after another, so the stricter check adds no new kind of exposure. The header comment and the class comment both gain a sentence about the listener helpers and the exact event sequences. The comment on `stub`, which says the listener test reads the events registry through it, now names `listen` instead. After the change that is where the registry is read, on behalf of several tests.

No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `ZonedDateTime`, `TempDir` and `assertNull` are all imported already. No helper that other tests call changes its signature: `injury`, `file` and `TODAY` stay exactly as they are, so their existing call sites elsewhere keep compiling and behaving the same. No record check is loosened. The existing listener test's comparisons all survive, now one per change instead of three at the end.

@@ -3,7 +3,10 @@
  * once per JVM, using sessions from DashboardTest.anna. The static helpers build records the way
  * the client's dialogs do: injury and illness save a problem with fixed template ids and dates
  * relative to TODAY, id reads the id of whichever HealthCareEvent subtype a reply holds, and file
- * writes a temporary file to upload. Every test in the JVM shares the stub's data, so each test
+ * writes a temporary file to upload. listen attaches a fresh patient listener and waits for the
+ * stub to register it, announced takes one event and checks its patient, and quiet checks that
+ * nothing more arrives, so the listener tests pin each change to exactly one event for the right
+ * athlete. Every test in the JVM shares the stub's data, so each test
  * saves fresh records and checks for its own ids rather than for totals. The exception is the
  * event-log test, which compares one team's log only with itself.
  */
@@ -58,13 +61,14 @@
 
 /**
  * The record jobs through ServerSession against the server stand-in: injuries, illnesses,
- * treatments, notes, pain, attachments, deletions and the event log. They write only to athletes
+ * treatments, notes, pain, attachments, deletions and the event log, and the patient event each
+ * of those changes sends to a listening session. They write only to athletes
  * 402, 404 and 405, so the seeded expectations of the other tests hold.
  */
 class PatientRecordTest {
 
     /**
-     * The same instance TestServer holds; the listener test reads its events registry through it.
+     * The same instance TestServer holds; listen reads its events registry through it.
      */
     static MedicalServerStub stub;
     /**
@@ -114,6 +118,38 @@
         // Files.writeString writes UTF-8, and Files.readString reads UTF-8, so non-ASCII text
         // survives the upload check byte for byte.
         return Files.writeString(dir.resolve(name), text).toFile();
+    }
+
+    /**
+     * Attaches a fresh queue as the session's patient listener and returns it once the stub counts
+     * the session as listening. Every patient event adds its patient id to the queue.
+     */
+    static BlockingQueue<Long> listen(ServerSession s) throws Exception {
+        BlockingQueue<Long> events = new LinkedBlockingQueue<>();
+        s.getWsConn().setPatientListener(events::add);
+        String token = ConnToServer.getInstance(ServerDestination.Localhost8080)._accessToken;
+        // Registration with the stub runs asynchronously, so the loop polls up to 100 × 100 ms =
+        // 10 s. Changes saved before the listener is registered would send events nobody receives.
+        for (int i = 0; i < 100 && !stub.events.isListening(token, false); i++)
+            Thread.sleep(100);
+        assertTrue(stub.events.isListening(token, false));
+        return events;
+    }
+
+    /**
+     * Takes the next event and expects the given patient. poll returns null after 10 s, which
+     * fails the comparison, and the message names the change that went unannounced.
+     */
+    static void announced(BlockingQueue<Long> events, long patient, String change) throws Exception {
+        assertEquals(patient, events.poll(10, TimeUnit.SECONDS), change);
+    }
+
+    /**
+     * Fails if any event arrives within half a second, so a change announced twice, a refused
+     * change or a read that announces anything shows as a stray patient id.
+     */
+    static void quiet(BlockingQueue<Long> events) throws Exception {
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -169,6 +205,35 @@
         wrong.problemTemplate = 1101L; // an injury's diagnosis
         assertThrows(Exception.class, () -> s.updateProblem(wrong));
         assertEquals(1202L, s.findProblem(ill.id).problemTemplate); // a refused change leaves the stored problem alone
+    }
+
+    /** Saving, resolving, editing and updating a problem each announce its own patient once. */
+    @Test
+    void problemChangesReachThePatientListener() throws Exception {
+        ServerSession s = DashboardTest.anna();
+        JsonPatient jonas = s.findPatient(402);
+        JsonPatient emil = s.findPatient(405);
+        BlockingQueue<Long> events = listen(s);
+        // The changes alternate between two athletes, so an event carrying the wrong patient id
+        // fails instead of passing by coincidence.
+        JsonProblem ill = illness(s, jonas, null, "Sore throat");
+        announced(events, 402, "illness saved");
+        JsonProblem hurt = injury(s, emil, null, "Twisted ankle");
+        announced(events, 405, "injury saved");
+        JsonProblem resolved = s.setResolved(ill, true);
+        announced(events, 402, "illness resolved");
+        injury(s, emil, s.findProblem(hurt.id), "Sprained ankle");
+        announced(events, 405, "injury edited");
+        resolved.trainingStatus = 1001L;
+        JsonProblem updated = s.updateProblem(resolved);
+        announced(events, 402, "illness updated");
+        s.setResolved(updated, false);
+        announced(events, 402, "illness unresolved");
+        quiet(events);
+        // What was announced was stored as well, so a listener that reloads sees it.
+        assertEquals("Sprained ankle", s.findProblem(hurt.id).problemDescription);
+        assertNull(s.findProblem(ill.id).resolvedOn);
+        assertEquals(1001L, s.findProblem(ill.id).trainingStatus);
     }
 
     @Test
@@ -210,6 +275,36 @@
         assertTrue(Arrays.stream(s.getPatientDetails(405, null, null, true, true, true, true, true).notes).anyMatch(x -> x.id.equals(general.id)));
     }
 
+    /** Every change to the records that hang off a problem announces the problem's patient. */
+    @Test
+    void treatmentNoteAndPainChangesReachThePatientListener() throws Exception {
+        ServerSession s = DashboardTest.anna();
+        JsonPatient emil = s.findPatient(405);
+        // Listening starts before the first change, so no earlier event can land in this queue.
+        BlockingQueue<Long> events = listen(s);
+        JsonProblem injury = injury(s, emil, null, "Stiff neck");
+        announced(events, 405, "injury saved");
+        JsonTreatment t = s.saveTreatment(emil, null, TODAY, injury, s.findTemplateForTreatmentType(1073), "Neck massage");
+        announced(events, 405, "treatment saved");
+        s.saveTreatment(emil, t, TODAY, injury, s.findTemplateForTreatmentType(1071), "Neck stretching");
+        announced(events, 405, "treatment edited");
+        JsonNotes n = s.addNoteToProblem(injury, "Stiff in the morning");
+        announced(events, 405, "note on the problem");
+        s.changeNote(n, "Stiff only on waking");
+        announced(events, 405, "note changed");
+        s.addNoteToPatient(emil, "Pillow changed");
+        announced(events, 405, "note on the patient");
+        JsonPain pain = s.savePain(injury, null, ZonedDateTime.now(), 5);
+        announced(events, 405, "pain saved");
+        // Passing the entry as old edits it, which is a change like any other.
+        JsonPain eased = s.savePain(injury, pain, ZonedDateTime.now(), 3);
+        announced(events, 405, "pain edited");
+        quiet(events);
+        // The edit kept the entry's id and replaced its level instead of adding a second entry.
+        assertEquals(pain.id, eased.id);
+        assertEquals(List.of(3), Arrays.stream(s.getPain(injury)).map(x -> x.painLevel).collect(Collectors.toList()));
+    }
+
     @Test
     void attachmentsRoundTrip(@TempDir Path dir) throws Exception {
         ServerSession s = DashboardTest.anna();
@@ -243,6 +338,28 @@
         // The getStupidShit value of the record without a saver or time compares not less than
         // that of the signed attachment.
         assertTrue(unsigned.getStupidShit().compareTo(new Attachment(plan, s).getStupidShit()) >= 0);
+    }
+
+    /** Attaching to a problem or a treatment, and deleting, announce the record's patient; downloading does not. */
+    @Test
+    void attachmentsReachThePatientListener(@TempDir Path dir) throws Exception {
+        ServerSession s = DashboardTest.anna();
+        JsonPatient oskar = s.findPatient(404);
+        BlockingQueue<Long> events = listen(s);
+        JsonProblem injury = injury(s, oskar, null, "Grazed knee");
+        announced(events, 404, "injury saved");
+        JsonAttachment photo = s.attachFileToInjuryOrIllness(injury, file(dir, "knee.txt", "Grazed"), null);
+        announced(events, 404, "file attached to the injury");
+        JsonTreatment t = s.saveTreatment(oskar, null, TODAY, injury, s.findTemplateForTreatmentType(1073), "Knee dressing");
+        announced(events, 404, "treatment saved");
+        JsonAttachment plan = s.attachFileToTreatment(t, file(dir, "dressing.txt", "Change daily"), "Dressing plan");
+        announced(events, 404, "file attached to the treatment");
+        s.deleteAttachment(photo);
+        announced(events, 404, "attachment deleted");
+        // A download only reads, so nothing more may arrive.
+        assertEquals("Change daily", Files.readString(s.downloadAttachment(plan).toPath()));
+        quiet(events);
+        assertEquals(0, s.getStuffLinkedToProblem(injury, false, false, false, true).attachments.length);
     }
 
     @Test
@@ -298,26 +415,55 @@
         assertFalse(Arrays.stream(DashboardTest.anna().getActivityTemplates(false)).anyMatch(x -> x.id.equals(yoga.id)));
     }
 
+    /** A refused deletion or update announces nothing; each deletion that goes through announces its patient once. */
+    @Test
+    void deletionsAndRefusalsReachThePatientListenerAsStored() throws Exception {
+        ServerSession s = DashboardTest.anna();
+        JsonPatient oskar = s.findPatient(404);
+        BlockingQueue<Long> events = listen(s);
+        JsonProblem injury = injury(s, oskar, null, "Jammed finger");
+        announced(events, 404, "injury saved");
+        JsonProblem cold = illness(s, oskar, null, "Head cold");
+        announced(events, 404, "illness saved");
+        JsonNotes n = s.addNoteToProblem(injury, "Swollen");
+        announced(events, 404, "note on the problem");
+        JsonPain pain = s.savePain(injury, null, ZonedDateTime.now(), 2);
+        announced(events, 404, "pain saved");
+
+        // Both are refused, as in the tests above, and a refusal changes nothing to announce.
+        assertThrows(Exception.class, () -> s.deleteProblem(injury));
+        JsonProblem wrong = s.findProblem(cold.id);
+        wrong.problemTemplate = 1101L; // an injury's diagnosis
+        assertThrows(Exception.class, () -> s.updateProblem(wrong));
+        quiet(events);
+
+        s.deleteNotes(n);
+        announced(events, 404, "note deleted");
+        s.deletePainEntry(pain);
+        announced(events, 404, "pain deleted");
+        s.deleteProblem(injury);
+        announced(events, 404, "injury deleted");
+        s.deleteProblem(cold);
+        announced(events, 404, "illness deleted");
+        quiet(events);
+        assertThrows(Exception.class, () -> s.findProblem(injury.id));
+    }
+
     @Test
     void everyChangeReachesThePatientListener() throws Exception {
         ServerSession s = DashboardTest.anna();
-        BlockingQueue<Long> events = new LinkedBlockingQueue<>();
-        // Every patient event adds its patient id to the queue.
-        s.getWsConn().setPatientListener(events::add);
-        String token = ConnToServer.getInstance(ServerDestination.Localhost8080)._accessToken;
-        // Registration with the stub runs asynchronously, so the loop polls up to 100 × 100 ms =
-        // 10 s. Changes saved before the listener is registered would send events nobody receives.
-        for (int i = 0; i < 100 && !stub.events.isListening(token, false); i++)
-            Thread.sleep(100);
-        assertTrue(stub.events.isListening(token, false));
+        BlockingQueue<Long> events = listen(s);
+        // Three changes (important information, treatment save, treatment delete) give one event
+        // each for 402, taken right after each change so a missing one is named, not made up for
+        // by a duplicate of the next.
         JsonPatient jonas = s.findPatient(402);
         s.updateImportantInformation(jonas, "Pollen allergy");
+        announced(events, 402, "important information");
         JsonTreatment t = s.saveTreatment(jonas, null, TODAY, null, s.findTemplateForTreatmentType(1072), "Antihistamine");
+        announced(events, 402, "treatment saved");
         s.deleteTreatment(t);
-        // Three changes (important information, treatment save, treatment delete) give one event
-        // each for 402. poll returns null after 10 s, which fails the comparison.
-        for (int i = 0; i < 3; i++)
-            assertEquals(402L, events.poll(10, TimeUnit.SECONDS));
+        announced(events, 402, "treatment deleted");
+        quiet(events);
         // The information was stored, not only announced.
         assertEquals("Pollen allergy", s.findPatient(402).importantInformation);
     }
